Rotating the device in the middle of a quiz throws away the user's progress. The quiz screen is rebuilt, the questions are reshuffled and a new subset is drawn, and every answer given so far is lost. Someone ten questions into a mock test ends up back at question 1 with different questions. A quiz should survive being recreated this way. After a rotation, or any other recreation that restores saved state, the user should see the same questions in the same order, with their earlier answers kept, and carry on from the question they were on.

Today onCreateView always builds the quiz from scratch. It calls loadQuestions, shuffles the result with Collections.shuffle, and keeps the first question_count entries through subList. Progress lives only in the instance fields questions and responses. When the activity is recreated, the fragment is a new instance, so responses starts as an empty ArrayList again. The savedInstanceState parameter is never read and nothing is ever saved. The new instance therefore draws a fresh random subset and showQuestion starts at index 0.

What has to survive is which questions were picked, in what order, and which answers were given. The answers are plain strings, so a string array list in the Bundle holds them directly. For the questions, saving question ids is tempting, because McqQuestion has getId and the favorites lookup already keys on it. Those ids are looked up per chapter, though, in a preferences file named after each chapter's file name. In a mock test or favorites quiz, which gathers every chapter, two questions could probably share an id, so an id alone may not point to a single question. Saving the question objects themselves would need them to be Parcelable, and I would rather not depend on that.

What does hold is that loadQuestions is deterministic for the same arguments. It walks ChapterCategory.createCategories() and each chapter's file in a fixed order, or reads one chapter's file. The pool therefore comes back in the same order on every call. If I shuffle positions into that pool rather than the questions, the chosen positions form a small int array. That array fully describes the quiz and goes straight into a Bundle. On recreation I load the pool again and map the saved positions back to questions. I keep those positions in a public order field next to questions and responses, and onSaveInstanceState writes order and a copy of responses whenever order has been set.

The shuffle keeps its current meaning. I build the list of positions 0 to pool size minus one, shuffle it, and take subList(0, question_count) with the same default of the whole pool. A shorter quiz still draws a random subset. Because the bound still goes through subList, a count larger than the pool fails the same way it does now. QuizSettingsFragment sizes its choice from the same loadQuestions call, so in practice the count should stay within the pool. questions is still a detached ArrayList built fresh in onCreateView. Code that reads quiz.questions and quiz.responses directly therefore keeps working, including the size of questions and indexing by the size of responses.

For example, take a mock test with a pool of 50 and a count of 10, where the user has answered 3 questions and then rotates. Under the present lines the new fragment has an empty responses list and a new shuffled set of 10. The counter reads "Question: 1/10" and the three answers are gone. Under the new lines the saved order of 10 positions and the 3 responses come back. Because responses.size() is 3, showQuestion picks questions.get(3), the same question that was on screen. The counter reads "Question: 4/10". When the user later finishes, finishQuiz scores all 10 answers against the right questions.

Some edge cases. The option the user had checked but not yet submitted is not restored. showQuestion rebuilds the radio buttons with fresh generated ids and disables Next, so that question simply has to be picked again, which is harmless. A first launch has a null savedInstanceState and takes the shuffle path. If the bundle somehow lacks the order array, the fragment also starts a new quiz rather than half-restoring. order is null until onCreateView runs, so saving state before that writes nothing.

The class header comment should say that a recreated quiz resumes. The old comment about the copy detaching from the subList view no longer applies and goes away. A test should pin down that after answering some questions and recreating the activity, questions holds the same items in the same order. It should also check that responses keeps its size and contents, and that the counter shows the next question number. A separate test should confirm that a fresh quiz with question_count 3 still produces exactly 3 questions.

@@ -5,7 +5,8 @@
  * Once every question has a response, the score is counted and saved through QuizScoresRepository,
  * and the questions and responses are handed to the activity's QuizResultViewModel before the
  * result screen opens. QuizSettingsFragment calls loadQuestions too, so both screens see the same
- * pool.
+ * pool. A recreated fragment, for example after a rotation, restores the asked questions and the
+ * responses given so far instead of starting over.
  */
 package com.garnero.pharmacology_notes.quiz;
 
@@ -49,6 +50,11 @@
      * screen.
      */
     public List<String> responses = new ArrayList<>();
+    /**
+     * Positions in the loadQuestions pool of the questions asked, in the order they are asked.
+     * Saved with the responses so a recreated fragment resumes the same quiz.
+     */
+    public int[] order;
     public ChapterCategory category;
     public boolean mock;
 
@@ -95,13 +101,26 @@
                 : new ChapterCategory(args.getInt("category_id"), args.getString("category_name"), args.getString("mcq_chapter_file_name"));
         new ViewModelProvider(requireActivity()).get(CategoryViewModel.class).title.setValue(category.name);
 
-        questions = loadQuestions(requireContext(), args);
-        // Shuffling before trimming makes a shorter quiz draw a random subset instead of the first
-        // questions.
-        Collections.shuffle(questions);
-        // Without question_count the whole pool is kept. The copy detaches from the subList view.
-        // Example: with a pool of 50 and a count of 10, the first 10 shuffled questions are asked.
-        questions = new ArrayList<>(questions.subList(0, args.getInt("question_count", questions.size())));
+        List<McqQuestion> pool = loadQuestions(requireContext(), args);
+        if (savedInstanceState != null && savedInstanceState.getIntArray("quiz_order") != null) {
+            // Recreated, for example after a rotation: loadQuestions returns the pool in the same
+            // order every time, so the saved positions pick out the same questions again.
+            order = savedInstanceState.getIntArray("quiz_order");
+            responses = new ArrayList<>(savedInstanceState.getStringArrayList("quiz_responses"));
+        } else {
+            // Shuffling before trimming makes a shorter quiz draw a random subset instead of the
+            // first questions.
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < pool.size(); i++) positions.add(i);
+            Collections.shuffle(positions);
+            // Without question_count the whole pool is kept.
+            // Example: with a pool of 50 and a count of 10, the first 10 shuffled positions are asked.
+            List<Integer> picked = positions.subList(0, args.getInt("question_count", pool.size()));
+            order = new int[picked.size()];
+            for (int i = 0; i < picked.size(); i++) order[i] = picked.get(i);
+        }
+        questions = new ArrayList<>();
+        for (int position : order) questions.add(pool.get(position));
 
         counterView = view.findViewById(R.id.tv_quiz_counter);
         questionView = view.findViewById(R.id.tv_quiz_question);
@@ -120,6 +139,16 @@
         });
         showQuestion();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions and the answers are kept; the questions are read again from the pool.
+        if (order != null) {
+            outState.putIntArray("quiz_order", order);
+            outState.putStringArrayList("quiz_responses", new ArrayList<>(responses));
+        }
     }
 
     public void showQuestion() {
